A backup job can ask whether the client is standalone and, separately, whether the server is connected, so every caller has to combine the two answers itself. Give callers one answer that tells standalone, connected and disconnected apart, so that working without a server is never mistaken for a lost connection. Existing implementations must keep compiling.

The interface answers the connection question in two halves. isStandalone() is documented as meaning there is no backup server and the client works on its own settings, while isServerConnected() is a bare boolean with no word on what it means for a client that has no server. A caller that only looks at the second can read false as a failure although nothing is wrong, or read true as a live server although none exists. The pair has four combinations, but only three situations matter to a job.

I want one method that names those three situations. It asks isStandalone() first, because that answer makes the other meaningless, and consults isServerConnected() only when a server is expected. Returning another boolean, such as standalone or connected, would be shorter, but it would hide the very difference a caller needs when deciding whether to report a lost connection. Redefining isServerConnected() is worse, since present callers probably depend on what each implementation returns today.

The method has to be a default one. StandaloneBackupServer implements this interface and defines both boolean methods, so an abstract addition would break it, whereas a default derives the right answer from what it already has. This does need a Java 8 or later source level, which still has to be checked in the build. The enum sits inside the interface, as it has no meaning apart from it. The result describes the moment of the call only: a connection can drop right afterwards, just as with isServerConnected() itself.

With isStandalone() true and isServerConnected() false, a caller now holds two booleans to interpret; the new method gives STANDALONE, and gives the same if the second is true. With isStandalone() false, a false connection gives DISCONNECTED and a true one CONNECTED. A test should pin down all four combinations with a small stub, above all that the standalone answer wins whatever the connection flag says.

@@ -21,6 +21,19 @@
 	boolean isStandalone();
 
 	boolean isServerConnected();
+
+	/**
+	 * The two answers above as one: a standalone client is STANDALONE whatever
+	 * {@link #isServerConnected()} gives, so it is not mistaken for a lost connection.
+	 */
+	default ConnectionState getConnectionState()
+	{
+		if (isStandalone())
+		{
+			return ConnectionState.STANDALONE;
+		}
+		return isServerConnected() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+	}
 
 	boolean initialize(BackupSetEventSource eventSource);
 
@@ -59,4 +72,12 @@
 	RetentionPolicy createRetentionPolicy();
 
 	BackupFilter buildFilter(BackupSet backupSet, List filterValues, String locale) throws AccessException;
+
+	/** How the client stands to the backup server at the moment of asking. */
+	enum ConnectionState
+	{
+		STANDALONE,
+		CONNECTED,
+		DISCONNECTED
+	}
 }
